The image-and-text row has no proper way to show a row without an icon. If a caller clears the image, the ImageView stays visible and keeps its place in the row, leaving an empty gap next to the text. Callers should be able to give the row an icon or none at all. With no icon, the image view should leave the layout entirely. The same should work with a drawable and with a drawable resource id.

Today the binding only inflates or binds the layout and exposes the two views as public fields, icon and text. Anything beyond that is left to each caller. A caller that wants a row without an image probably calls setImageDrawable(null) on the icon field. That empties the ImageView, but its visibility stays VISIBLE. The view still takes its size, margins and padding inside the LinearLayout, so the text sits next to a blank slot. Any caller that wants to avoid this has to remember to switch the visibility too, and has to switch it back when an image returns.

Setting the image and its visibility are one decision on this row, so I want the binding to offer it as one call. I considered a flag on inflate that hides the icon from the start. That only covers the state at creation time, though. A row such as one inside a totals view may gain or lose its icon later, and inflate is called once. A method on the binding instance covers both the first setup and later changes. It also leaves inflate, bind and their exceptions exactly as they are.

I plan two overloads of one setter. The first takes a nullable Drawable. It passes the drawable to setImageDrawable and sets the visibility to View.GONE when the drawable is null, or View.VISIBLE otherwise. The second takes an int annotated @DrawableRes. It treats 0 as "no icon": it clears the drawable and sets View.GONE. Any other id goes to setImageResource and makes the icon VISIBLE. Passing a literal null resolves only to the Drawable overload, because an int cannot be null, so the two do not clash. The change needs imports for android.graphics.drawable.Drawable and androidx.annotation.DrawableRes, placed in order with the existing android and androidx imports. View is already imported for the constants.

Two examples. Suppose a caller passes a null drawable. Under the present code, the only option is icon.setImageDrawable(null): the icon is empty but still VISIBLE and still takes space. With the new setter the icon ends up with no drawable and visibility GONE. Now suppose the caller then passes a valid resource id. The icon gets that image and is VISIBLE again, so a row can go back and forth without the caller tracking the state. Passing 0 gives the same result as passing null.

A test should inflate the layout and call the setter with null, then check that icon.getVisibility() is View.GONE and getDrawable() is null. It should then call the setter with a real drawable and check View.VISIBLE and a non-null drawable. The same pair of checks should run for the int overload with 0 and a real id. Callers that use the public icon field directly keep working unchanged, since the field and everything else in the binding stay the same.

@@ -6,12 +6,14 @@
  */
 package app.ui.binding9;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +42,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given drawable in the icon, or hides the icon with View.GONE when drawable is
+     * null so the row leaves no empty slot beside the text.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the drawable resource in the icon, or clears and hides the icon when resId is 0.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
